Replication can be told where to start (ReplicateStartDate), but there is no way to tell it where to stop. Every run copies everything up to the newest row in the source table. That makes it impossible to backfill a cache only up to a fixed cut-off, or to stage a large table in bounded runs. I would like a `ReplicateEndDate` data source property, parsed the same way as the start date. When it is set, only rows whose time check value is on or before that date are cached, whether or not the run is split into intervals. A cache that already reaches the cut-off should copy nothing.

Today the lower bound of a replication run comes from one of three places, in order: the cache's own MAX of the time check column, the ReplicateStartDate property, or the source's MIN. The upper bound comes only from nextWindow. With an interval, nextWindow hands out start plus interval days while that is still before now. Once the next step would reach now, it returns null. A null end makes replicateRange leave the `<=` condition off, so the last query is open-ended. Without an interval, next is null from the start and the single query is open-ended as well. In every case the run ends at whatever the newest row in the source is. Nothing the user can configure caps it.

The natural place for a cap is a data source property next to ReplicateStartDate and ReplicateInterval. I will call it ReplicateEndDate. It is parsed with DateTimeValue.parse and rejected with the same ReplicationException style as the start date. I parse it in the constructor and keep it in a field, rather than inside replicate(). replicateRange is public and is called on its own, and both it and nextWindow need the value. A field lets every path see the same bound without changing any signature. A bad value therefore fails at construction time. That seems right, since the replicator cannot do anything useful with it. The setting is read the same way the interval already is there.

Where the bound is enforced matters most. One option is to make nextWindow clamp its result to the end date and return it. That breaks the loop. After the window that ends at the end date, start becomes the end date, and nextWindow would clamp to the end date again, forever. The loop uses null from nextWindow to mean "this is the last window". So I keep that meaning and change what the last window covers. Inside replicateRange, a null endTime falls back to the configured end date. The final query then becomes `col > start AND col <= end` instead of open-ended. The loop still terminates on next == null exactly as now.

This substitution only applies when replicationColumn is not "*". With "*" there is no time check column, and a `* <= '...'` condition would be nonsense SQL. In that case the end date is simply ignored, just as the start date and intervals are already skipped for such tables. Direct calls to replicateRange(null, null, false) on a replicator without ReplicateEndDate keep building the whole-table query. The existing expectation of 3 rows from that call stands. I also correct the comment there, because two null dates no longer always mean the whole table.

nextWindow needs its comparison bound changed too. It currently compares start plus interval against now. With an end date in the past, it must stop handing out windows once they would reach the end date. Otherwise intermediate windows would copy rows beyond the cut-off before the last window is ever reached. With an end date in the future, comparing against the end date alone would be a mistake. With interval 180 and an end date decades away, the loop would step through dozens of empty future windows. Each one costs a source query, because a chunkStatus of 0 only moves next ahead. So the bound is the earlier of now and the end date. The method's doc comment changes to say so.

One example, with no interval. The cache MAX is 2026-01-05 10:00:00.000 and ReplicateEndDate is 2026-03-01 10:00:00.000. The present code runs `CACHE [src] SELECT * FROM [tbl] WHERE col > '2026-01-05 10:00:00.000'` and copies everything newer. The new code runs the same query with ` AND col <= '2026-03-01 10:00:00.000'` appended. That is the same shape replicateRange already produces when both dates are given.

A second example, with interval 30. The start is 200 days ago and the end date is 100 days ago. The present code walks 30-day windows until start plus 30 is no longer before now. In that range the last window is open-ended and takes everything. The new code walks windows ending 170, 140 and 110 days ago. The next candidate, 80 days ago, is not before the bound of 100 days ago, so nextWindow returns null. The final query then covers from 110 days ago up to the end date inclusive.

The cache may already be at or past the cut-off, because a previous run reached it. Running the loop anyway would issue a query with start above end, which returns nothing but still hits the source. I compute a pastEnd flag before the loop and use it as the loop condition in place of `while (true)`. The comparison must respect outerRange. When the start came from the source's MIN, the lower bound is inclusive. A start exactly equal to the end date still has rows to copy in that case. So I treat compareWith > 0 as past the end always, and == 0 as past the end only when outerRange is false. When start is null, pastEnd is false and the single query runs up to the end date.

When the loop is skipped, count stays 0, so the row count and the closing log line report 0 rows inserted or updated. The empty result is still set. Callers that call replicate() and ignore the return value, as the query engine does, see no difference in control flow.

GETDELETED is left alone. countDeleted looks back from the start date with its own 28-day clamp, and it has no upper bound today. Deletions are about keeping already cached rows honest rather than about which new rows come in. Restricting them to the end date would leave removed rows behind in the cache. The alter-schema step and the key and column checks are also untouched, since they do not depend on dates.

A test should pin down several cases. Use a source table with rows at 2026-01-05, 2026-03-01 and 2026-06-01, and ReplicateEndDate set to 2026-03-01 10:00:00.000. A first replicate() should cache two rows, and getMaxDate should then return 2026-03-01 10:00:00.000. A second replicate() should insert nothing. With outerRange from a MIN start equal to the end date, the boundary row must still be copied. replicateRange(null, null, false) on that replicator should return 2 rather than 3, while the same call without the property still returns 3. A malformed ReplicateEndDate should throw from the constructor. Finally, a run with an interval and an end date far in the future should finish after the same number of windows as without one.

The change touches only this class: the new field, the constructor parse, the fallback in replicateRange with its comment, the pastEnd guard around the loop, and the bound in nextWindow. No existing property, default or message changes. ReplicateStartDate, ReplicateInterval and the open-ended behaviour are exactly as before whenever ReplicateEndDate is unset.

@@ -29,6 +29,12 @@
     // How many days to split the replication into; zero means no splitting.
     protected int interval = 0;
 
+    /**
+     * Upper bound for the time check column, read from ReplicateEndDate. Null means the
+     * replication runs up to the newest row.
+     */
+    protected DateTimeValue endDate = null;
+
     protected StringBuilder selectColumns;
     protected CacheQuery query = null;
 
@@ -105,6 +111,17 @@
 
         // Defaults to 180 days when the property is missing.
         interval = StringUtils.toInt(this.dataSource.getProperty("ReplicateInterval"), 180);
+
+        // Optional upper bound; rows with a later time check value are left out of the cache.
+        String endDateValue = this.dataSource.getProperty("ReplicateEndDate");
+        if (!StringUtils.isEmpty(endDateValue)) {
+            try {
+                endDate = DateTimeValue.parse(endDateValue);
+            } catch (Exception ex) {
+                throw ErrorFactory.create("ReplicationException",
+                        "Failed to parse ReplicateEndDate.");
+            }
+        }
 
         selectColumns = new StringBuilder();
         if (query.getParsed().selectStatement == null) {
@@ -328,14 +345,20 @@
     /**
      * Returns the affected-row count, or -1 when the result is not a row count, which ends
      * replicate()'s loop. outer makes the lower bound inclusive (>=) rather than exclusive (>);
-     * the upper bound is always inclusive.
+     * the upper bound is always inclusive. A null endTime falls back to the configured end date
+     * when there is one and the table has a time check column.
      */
     public int replicateRange(DateTimeValue startTime, DateTimeValue endTime, boolean outer) throws Exception {
+        // An open-ended range still stops at the configured end date.
+        if (endTime == null && endDate != null && !replicationColumn.equalsIgnoreCase("*")) {
+            endTime = endDate;
+        }
+
         String cacheQuery = "CACHE [" + sourceName + "]";
         String selectQuery = cacheQuery + " SELECT " + selectColumns;
         String cacheSqlString = selectQuery + " FROM [" + tableName + "]";
 
-        // With both dates null the whole table is copied in one query.
+        // With both dates null (and no end date) the whole table is copied in one query.
         if (startTime != null || endTime != null) {
             cacheSqlString += " WHERE ";
         }
@@ -467,8 +490,16 @@
         int count = 0;
         int chunkStatus = 0;
 
+        // A cache that already reaches the end date has nothing left to copy. An inclusive start
+        // equal to the end date still has its boundary rows to copy.
+        boolean pastEnd = false;
+        if (endDate != null && start != null) {
+            int cmp = start.compareWith(endDate);
+            pastEnd = cmp > 0 || (cmp == 0 && !outerRange);
+        }
+
         // Loop over a date range that controls the varying size of each interval being replicated.
-        while (true) {
+        while (!pastEnd) {
             // This is the part that actually runs the replication.
             chunkStatus = this.replicateRange(start, next, outerRange);
 
@@ -521,8 +552,10 @@
 
     /**
      * Returns start plus interval days, or null when interval is 0, start is null or the result is
-     * not before now. Null makes the next query open-ended and the last one. Example: start 200
-     * days ago, interval 180: end is 20 days ago; the next end would be in the future, so null.
+     * not before the bound, which is now or the configured end date, whichever is earlier. Null
+     * makes the next query run up to the end date (open-ended without one) and be the last one.
+     * Example: start 200 days ago, interval 180: end is 20 days ago; the next end would be in the
+     * future, so null.
      */
     private DateTimeValue nextWindow(int interval, DateTimeValue start) {
         // If a non-zero interval is specified then we have to create a range of values
@@ -531,7 +564,11 @@
         if (interval > 0 && start != null) {
             DateTimeValue result = new DateTimeValue(start.getDate());
             result.addDays(interval);
-            if (result.compareWith(DateTimeValue.now()) < 0) {
+            DateTimeValue bound = DateTimeValue.now();
+            if (endDate != null && endDate.compareWith(bound) < 0) {
+                bound = endDate;
+            }
+            if (result.compareWith(bound) < 0) {
                 return result;
             }
         }
